When offsets arrive in quick succession, the offset-moving collector can finish on an outdated position. A value that calls for an animated move is followed closely by one that should be applied at once; the direct jump happens, and then the earlier animation still starts and carries the offset away to its old target. The position should always settle on the latest value received: once a direct jump is made, no move begun for an earlier value may take effect after it. The rule for animating or jumping, and the way one animated move follows another, should stay as they are.

The branch for kind 6 handles each packed offset in one of two ways. If the current and the new value are both specified and their low halves differ, it launches a MoveTask in the scope held by collector and returns without waiting. Otherwise it calls y.jumpTo directly, inside emit. So one path is deferred and the other is immediate, and nothing ties them together. The Job that launch returns is dropped, which means a later value has no means of calling off a move that is still waiting to run.

That is the cause of the wrong final position. With CoroutineStart.DEFAULT the task is normally queued on the scope's dispatcher and does not run inside the launch call. If the next value reaches emit before the queue gets to it, the jump overtakes the animation. A task that is already running is probably interrupted by jumpTo, but one that has not started has nothing to interrupt, so it begins afterwards with a stale target.

Take a current low half of 10.0 and two quick values whose low halves are 20.0 and 10.0. Under the present lines the first differs from 10.0, so a MoveTask to 20.0 is queued. The second is compared with y.current(), which probably still reports 10.0 because the task has not run; the halves are equal, so jumpTo goes to 10.0. Then the queued task starts and takes the offset to 20.0, although the last value asked for 10.0. With the new lines the second value cancels the queued task before jumping, its body never runs, and the offset stays at 10.0.

An unspecified value shows the same fault. If 20.0 is queued and an unspecified offset follows, the second mask check fails and the branch jumps to the unspecified value, yet today the waiting task still moves to 20.0 afterwards. Cancelling ahead of the jump covers this too, since every route into the direct path goes through the same else.

The smallest alternative is to start the task with CoroutineStart.UNDISPATCHED, so that it runs up to its first suspension before emit goes on. That only helps if MoveTask has by then claimed the animation in a way that jumpTo interrupts, and I would rather not rest the ordering on that. Cancelling the Job gives the guarantee from within this class. I use cancel without joining, because waiting for the cancelled task would delay a jump that is meant to be immediate.

I also considered keeping only the newest Job and cancelling it on every value. Cancelling before another animated move could change how one animation hands over to the next, for instance by losing its speed, and that handover is not at fault. But if animated moves leave each other alone, two can be queued when a jump comes, and remembering only the latest would let the older one through. So I keep a list: each animated move is added to it, a jump cancels all of them and clears it, and finished ones are dropped when a new one is added so that it does not grow during a long drag.

The list belongs to the collector instance, next to scope and collector. Emissions to one collector arrive one after another, so it needs no lock. Cancelling a child Job leaves the surrounding scope running. I move the logic into a function of its own, as kind 7 already does with handleCount, because the branch now has bookkeeping as well as the choice between two paths. The comparison is unchanged apart from reading y.current() once into a local, and the class comment has to mention the extra state.

A test should use a dispatcher that holds queued work, emit low halves 20.0 and then 10.0 from a start of 10.0, run the queue and expect 10.0. It should repeat this with two animated values before the jump, and with an unspecified value as the last one. A single value of 20.0 must still animate to 20.0, and two animated values in a row must still end on the second.

@@ -3,7 +3,8 @@
  * collector hold that branch's state, cast to whatever type the branch needs. Some branches
  * forward values, through deduplication, a one-shot match or a single START command. Others track
  * open UI interactions in a list or counter and drive a state, overlay or indicator animation from
- * them. The rest share an export result or move an offset.
+ * them. The rest share an export result or move an offset; the latter also tracks its launched
+ * animations in moves.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
   @JvmField public val kind: Int
   @JvmField public val scope: Any?
   @JvmField public val collector: Any?
+
+  /** Animated moves launched by kind 6 that may still be waiting or running; unused otherwise. */
+  private val moves = ArrayList<Job>()
 
   public constructor(source: ChangeFilter, holder: ResultHolder, downstream: FlowCollector<Any?>) {
     kind = 0
@@ -222,24 +227,7 @@
         }
       }
 
-      6 -> {
-        val a2 = (value as PackedOffset).packed
-        val y = scope as WallpaperViewModel
-        // Animate only when both values are specified and their low halves differ; otherwise jump directly.
-        if (((y.current() as PackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-          (a2 and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-          Float.fromBits(((y.current() as PackedOffset).packed and 0xffffffffL).toInt()) !=
-          Float.fromBits((a2 and 0xffffffffL).toInt())
-        ) {
-          (collector as CoroutineScope).launch(
-            EmptyCoroutineContext,
-            CoroutineStart.DEFAULT,
-            MoveTask(y, a2, null),
-          )
-        } else {
-          y.jumpTo(PackedOffset(a2))
-        }
-      }
+      6 -> moveTo((value as PackedOffset).packed)
 
       // The number is truncated to Int before handleCount checks it.
       7 -> handleCount((value as Number).toInt())
@@ -267,6 +255,32 @@
           Redraw.request(to)
         }
       }
+    }
+  }
+
+  /** Moves the offset to the packed target; a direct jump overrides every earlier animated move. */
+  private suspend fun moveTo(target: Long) {
+    val y = scope as WallpaperViewModel
+    val from = (y.current() as PackedOffset).packed
+    // Animate only when both values are specified and their low halves differ; otherwise jump
+    // directly.
+    if ((from and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+      (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+      Float.fromBits((from and 0xffffffffL).toInt()) !=
+      Float.fromBits((target and 0xffffffffL).toInt())
+    ) {
+      moves.removeAll { it.isCompleted }
+      moves += (collector as CoroutineScope).launch(
+        EmptyCoroutineContext,
+        CoroutineStart.DEFAULT,
+        MoveTask(y, target, null),
+      )
+    } else {
+      // A launched move may not have started yet; left alone, it would run after the jump and
+      // end on its outdated target.
+      moves.forEach { it.cancel() }
+      moves.clear()
+      y.jumpTo(PackedOffset(target))
     }
   }
 
